The alert list can only show or hide its footer row when the caller hands over the full item list again, which refreshes every row. Let callers show or hide the footer on its own, leaving the items alone, so a footer change doesn't disturb the rows.

Today `setItems` is the documented way to change `hasFooter`. It assigns the flag, clears and refills `items`, then calls `notifyDataSetChanged()`. That suits a new set of results. It is heavy when only the footer changes, because the list is told that everything may be different. The search screen works out its footer flag from whether there is a next page and whether the query is empty, so the flag has a meaning of its own, separate from the items.

There is also a trap. `items` is a public field, so a caller wanting only a footer change might pass that same list back in. `setItems` would clear it first and then add the now empty list to itself, leaving four rows as none. Writing the public `hasFooter` field directly is no better, since the count would change without the list being notified.

I want a separate setter for the flag that announces exactly one position. The footer sits directly after the items, so that position is `items.size()` both when it appears and when it goes. With four items and no footer, turning it on today means `setItems` with all four items and a full refresh. With the setter, it is a single insertion at position 4, and turning it off is a single removal at 4. With no items, the position is 0. I prefer this to making `setItems` compare old and new lists, which would be a larger change and would alter what existing callers get.

Asking for the state the footer is already in must do nothing: a second insertion notice with an unchanged count would make the list inconsistent. The flag has to be set before the notice, as `setItems` already does. The comment on `hasFooter` says only `setItems` changes it, so it needs rewording. A test should pin one insertion at 4, one removal at 4, silence on a repeated value, and unchanged `items` throughout.

@@ -35,7 +35,8 @@
     public final StreamAlertListener listener;
     public final List<QuotationStreamItem> items = new ArrayList<>();
     /**
-     * Adds one position after the items; changed only through setItems.
+     * Adds one position after the items; changed through setItems together with the items, or
+     * through setHasFooter alone.
      */
     public boolean hasFooter = false;
     /**
@@ -160,6 +161,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer and leaves the items alone. Only the footer's position is
+     * notified, and nothing happens when the footer is already in the requested state.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public interface StreamAlertListener {
         void onItemSelected(QuotationStreamItem model);
         void onCreateAlertRequested();
